When the page asks for the current location or the device identifier and the user refuses the permission, the page never hears back. Nothing is sent on denial, so any page code waiting on that callback hangs, and it cannot tell "refused" apart from "still working".

Both calls should answer a refusal with an error result. It should carry a code distinct from location error codes, a short message, the refused permissions, and whether the refusal is permanent. The page can then stop waiting and show its own hint. Success responses and the settings dialog behaviour stay as they are.

Both permission-gated bridge calls, getCurrentLocation and getDeviceId, hand their WVJBResponseCallback to an anonymous PermissionListener. They only ever call it from onSucceed. In getCurrentLocation, onFailed checks AndPermission.hasAlwaysDeniedPermission and may open the default settings dialog. Its own comment says that in either case no response is sent to the page. In getDeviceId, onFailed is an empty block. A denial therefore ends the exchange on the native side, while the page's pending callback is left dangling forever.

This matters more than it looks. The page cannot distinguish a denial from a slow GPS fix. For location, a slow fix is a real possibility, because the listener only answers after the first result arrives. Any spinner or "locating…" state on the page has no way to end. A timeout in the page would be guesswork. Answering the denial is the natural missing piece.

I want the denial answer to look like the answer the page already handles for failures. The location listener's error branch sends a JSON object with errorCode and errorInfo, built from a HashMap and JSON.toJSONString. The denial answer should use those same two keys, so existing page code that checks for errorCode keeps working. It also gets two extra keys. deniedPermissions carries the list the permission library passes to onFailed. alwaysDenied carries the result of hasAlwaysDeniedPermission, so the page knows whether asking again can help or whether the user must go to system settings.

The errorCode has to be something a location failure cannot produce. The error branch puts aMapLocation.getErrorCode() there, and those codes are probably small positive integers, with LOCATION_SUCCESS as the success value. I pick -1 and give it a named constant next to TAG. A page can then compare against one stable number instead of a magic literal scattered in two places. I also keep the message in the same style as the existing "定位失败" text.

Since both methods produce the same object, I build it in one private helper. It takes the denied list and the alwaysDenied flag and returns the JSON string. The alternative is to inline a HashMap in each onFailed. That would duplicate five lines, and the two bridges could drift apart in key names. The helper is private, so nothing outside the class starts relying on it.

In getCurrentLocation's onFailed, I compute hasAlwaysDeniedPermission once into a local. I keep showing defaultSettingDialog exactly when it is true, as today. Then I call the callback with the helper's result in both cases. The order is dialog first, then answer. The answer does not depend on what the user does in the settings dialog, because that dialog does not restart the request. Answering right away is honest: this request is over.

getDeviceId today has no settings dialog at all. I deliberately do not add one, because that would be a second, separate behaviour change the task does not ask for. I still compute alwaysDenied there, so the page gets the same information and can show its own hint. The success path of getDeviceId still delivers a bare string, not JSON. The denial path will deliver a JSON string, which begins with a brace. An IMEI never does, so a page can tell them apart by trying to parse the value as JSON. I say so in the method's comment, so nobody mistakes the mixed format for an accident.

An example: the user refuses ACCESS_FINE_LOCATION once, without ticking "don't ask again". Under the present lines, onFailed sees hasAlwaysDeniedPermission return false, shows nothing and sends nothing, and the page waits indefinitely. Under the new lines, the page receives an object with errorCode -1, errorInfo "权限被拒绝", deniedPermissions holding "android.permission.ACCESS_FINE_LOCATION", and alwaysDenied false. A second example: READ_PHONE_STATE is permanently refused. Today getDeviceId's empty onFailed sends nothing. Afterwards the page gets the same shape with that permission in the list and alwaysDenied true, and still no dialog appears.

Edge cases. If the library ever passed a null list, fastjson by default leaves null map values out of the output. The page would then simply see no deniedPermissions key rather than a crash. hasAlwaysDeniedPermission is already called with that argument today in getCurrentLocation, so I am not introducing a new dependency on its contents there. The rationale dialog's cancel button probably routes into onFailed through the library. If so, cancelling the rationale now also answers the page, which is exactly what I want. I also need the callback to be invoked at most once per request. onFailed and onSucceed are alternative outcomes of a single request, so that holds.

Comments have to follow the code. The class header says the methods reach the native call only from onSucceed. That stays true, but I extend it to say that a denial answers with a JSON error. The getCurrentLocation onFailed comment currently claims no response is sent, which becomes false, so I rewrite it. The getDeviceId comment says the identifier reaches the page only from onSucceed as a bare string. I add that a denial sends the JSON error. The success JSON, the location error JSON, the null-location case that still sends nothing, and every other bridge method stay untouched. WebActivity constructs JSInterface and calls these two methods with just a callback, and their signatures do not change.

A test should drive each onFailed directly with a fake callback that records what it receives. For location, it should check that exactly one call arrives and that its parsed JSON has errorCode -1, the given denied list, and alwaysDenied matching the library's verdict. It should also check that the settings dialog is requested only when that verdict is true. For the device id, the same checks apply, plus a check that no dialog is requested even when alwaysDenied is true. A success-path test should confirm the IMEI string is still passed through unchanged.

@@ -2,7 +2,8 @@
  * Bridges web page requests to native features: location, device identifier, window navigation,
  * clipboard, system info and Alipay payment. Methods taking a WVJBResponseCallback answer the page
  * asynchronously, mostly with a JSON string. The location and device id methods first run the
- * permission request flow and reach the native call only from onSucceed. The stored Context is
+ * permission request flow and reach the native call only from onSucceed; when the request ends in
+ * denial they answer the page with a JSON error object instead of staying silent. The stored Context is
  * shared by every method, and popWindow and tradePay cast it to Activity.
  */
 package com.telmeno.travel.web;
@@ -45,6 +46,12 @@
 
 
     private final static String TAG = JSInterface.class.getSimpleName();
+
+    /**
+     * errorCode sent to the page when a permission request is denied; kept apart from the location
+     * error codes so the page can tell a refusal from a failed location fix.
+     */
+    public final static int PERMISSION_DENIED_CODE = -1;
     /**
      * Holds any Context, but popWindow and tradePay cast it to Activity, so a non-Activity context
      * makes those calls throw ClassCastException.
@@ -126,11 +133,14 @@
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
                         // The settings dialog opens only when some denial is permanent; in either
-                        // case no response is sent to the page.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+                        // case the page gets the permission-denied error, so it never waits for a
+                        // location that cannot come.
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+                        if (alwaysDenied) {
                             // Show the settings dialog.
                             AndPermission.defaultSettingDialog(activity).show();
                         }
+                        callback.callback(permissionDeniedResult(deniedPermissions, alwaysDenied));
                     }
                 })
                 .rationale(new RationaleListener() {
@@ -147,7 +157,9 @@
     //获取手机识别码
     public void getDeviceId(final WVJBWebViewClient.WVJBResponseCallback callback) {
         // Same permission flow for the phone-state permission; the identifier reaches the page
-        // only from onSucceed, as a bare string rather than JSON.
+        // only from onSucceed, as a bare string rather than JSON. A denial sends the JSON
+        // permission-denied error instead, which the page can tell apart because it parses as an
+        // object; no settings dialog is shown here.
         AndPermission.with(activity)
                 .requestCode(100020)
                 .permission("android.permission.READ_PHONE_STATE")
@@ -161,7 +173,8 @@
 
                     @Override
                     public void onFailed(int requestCode, List<String> deniedPermissions) {
-
+                        boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions);
+                        callback.callback(permissionDeniedResult(deniedPermissions, alwaysDenied));
                     }
                 })
                 .rationale(new RationaleListener() {
@@ -171,6 +184,20 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Builds the JSON answer for a denied permission request: errorCode is PERMISSION_DENIED_CODE,
+     * errorInfo a short text, deniedPermissions the refused permission names and alwaysDenied
+     * whether some denial is permanent, so the page knows asking again will not help.
+     */
+    private String permissionDeniedResult(List<String> deniedPermissions, boolean alwaysDenied) {
+        Map<String, Object> error = new HashMap<>(4);
+        error.put("errorCode", PERMISSION_DENIED_CODE);
+        error.put("errorInfo", "权限被拒绝");
+        error.put("deniedPermissions", deniedPermissions);
+        error.put("alwaysDenied", alwaysDenied);
+        return JSON.toJSONString(error);
     }
 
     //关闭窗口
